Hits on a Red Death's parts still reach the boss when they should not. A part stays targetable after its parent has died or been removed, and it keeps passing damage on to that parent. Damage the boss causes itself is also sent back to it through its own parts, so its own attacks can hurt it. On top of that, two parts of the same boss do not count as the same entity. A part should only take hits for a parent that is still alive, and it should ignore damage that comes from that same body.

Today the part decides almost nothing for itself. m_6087_ returns true whatever state the parent is in. m_6469_ has only one exit that skips the parent: m_6673_ accepting the source. Every other DamageSource goes straight into parentMob.hurt(this, source, amount). m_7306_ treats only the part and its parent as the same thing. So the part's answers ignore two facts: whether the parent is still alive, and whether the attacker is the parent itself.

The first gap is a dead parent. After the Red Death's health has run out, or after it has been removed, its head and tail are probably still moved and checked through the parent's subEntities array. Because m_6087_ says true, they stay targets. A swing at the head then goes through m_6469_ into the parent's hurt with nothing in between. The parent may well turn the hit down itself, but the part should not be something you can hit at all once its body is gone. The part is the right place for that check, because it owns both the targeting answer and the forwarding.

The second gap is self-damage. A DamageSource can name two entities, m_7640_ and m_7639_. When the Red Death hits something with a projectile it owns, or with an effect it caused, the hit can land on one of its own parts. One of those entities is then the parent, and the current m_6469_ forwards the hit as if a stranger had struck the boss. A related gap sits in m_7306_. The head and the tail are built with the same parentMob, yet comparing one with the other gives false, so they do not count as one body.

I considered two narrower fixes: handling only the dead parent, or only the parent as attacker. Either one leaves the other path open, and both questions have the same shape: is this part still standing in for a live body, and does the other entity belong to that body? I will therefore add two small private helpers. isParentAlive returns the parent's m_6084_, which probably also covers removal. isSameBody accepts the part itself, the parent, or any RedDeathPart whose parentMob is the same object, and returns false for null. m_6087_ returns isParentAlive. m_7306_ returns isSameBody, so the part and the parent still compare as true, and now a sibling part does too. m_6469_ keeps m_6673_ as its first test, adds the dead-parent test beside it, and then refuses any source whose m_7639_ or m_7640_ is the same body. It only calls parentMob.hurt when all of these pass.

I am deliberately not delegating m_6087_ to the parent's own m_6087_. The parent may well answer false there on purpose, so that hits land on its parts instead of its main box. Copying that answer could make the whole boss impossible to hit. Asking only whether the parent is alive avoids that. I also leave m_142340_ alone: the pick result is a question about the item, not about damage or targeting.

Two examples. First, a player's arrow hits the tail of a live Red Death. One of the source's entities is the arrow and the other is the player. Neither is the same body, m_6673_ does not accept the source, and the parent is alive, so both the present and the new code return whatever parentMob.hurt returns for the tail. Second, a projectile owned by the Red Death hits its own head. The direct entity is the projectile and m_7639_ is parentMob. The present code calls parentMob.hurt(head, source, amount) and the boss damages itself. The new code sees that the credited entity is the same body and returns false without calling the parent.

For a dead parent: a player strikes the head after the boss's health has reached zero. Today m_6087_ still returns true and the hit is forwarded. Afterwards m_6087_ returns false, and even a hit that reaches m_6469_ some other way returns false before the parent is asked.

Some edge cases. Many sources carry no entity at all, so both m_7639_ and m_7640_ can be null. isSameBody has to treat null as "not the same body" and not throw, which keeps such damage flowing exactly as it does now. m_7306_ keeps its @NotNull parameter and simply passes it through. The instanceof check compares parentMob by identity, so parts of two different Red Deaths never count as one. Nothing here touches saved data, the spawn packet or the size. The class comment and the comments on m_6469_ and m_7306_ describe the old behaviour, so they need to say what the part now refuses.

A test should build a Red Death and cover these cases. With a live parent and a player-caused source, the hit must reach hurt with the part as the first argument. It must not reach hurt when either entity of the source is the parent, the same part or the sibling part. It must not reach hurt when the parent is no longer alive. Sources with no entity must still go through. m_6087_ must follow the parent's life. head.m_7306_(tail) must be true, while a part of a second Red Death must compare as false.

@@ -1,8 +1,9 @@
 /*
  * A sub-part of a RedDeathEntity that has its own fixed size and name but passes damage and item
  * requests to its parent. Damage goes to parentMob.hurt with the part itself as the first
- * argument, so the parent can tell which part was struck. The part reads and writes no saved data
- * of its own and never builds a spawn packet.
+ * argument, so the parent can tell which part was struck. Damage is not passed on once the parent
+ * is dead or removed, or when it was caused by the parent or one of its parts. The part reads and
+ * writes no saved data of its own and never builds a spawn packet.
  */
 package net.dalletec.entity.parts;
 
@@ -47,7 +48,9 @@
     }
 
     public boolean m_6087_() {
-        return true;
+        // A part can only be targeted while its parent is alive, so a dead or removed parent
+        // leaves no hitboxes behind.
+        return this.isParentAlive();
     }
 
     @Nullable
@@ -57,15 +60,22 @@
     }
 
     public boolean m_6469_(DamageSource source, float amount) {
-        // Returns false without reaching the parent when m_6673_ accepts the source. Otherwise it
-        // returns the parent's result.
-        return this.m_6673_(source) ? false : this.parentMob.hurt(this, source, amount);
+        // Returns false without reaching the parent when m_6673_ accepts the source, when the
+        // parent is no longer alive, or when the parent or one of its parts is either entity the
+        // source names, so the body never hurts itself. Otherwise it returns the parent's result.
+        if (this.m_6673_(source) || !this.isParentAlive()) {
+            return false;
+        }
+        if (this.isSameBody(source.m_7639_()) || this.isSameBody(source.m_7640_())) {
+            return false;
+        }
+        return this.parentMob.hurt(this, source, amount);
     }
 
     public boolean m_7306_(@NotNull Entity entity) {
-        // The part and its parent count as the same entity, so comparing either one with the part
-        // returns true.
-        return this == entity || this.parentMob == entity;
+        // The part, its parent and every other part of the same parent count as one entity, so
+        // comparing any of them with the part returns true.
+        return this.isSameBody(entity);
     }
 
     @NotNull
@@ -81,4 +91,18 @@
     public boolean m_142391_() {
         return false;
     }
+
+    private boolean isParentAlive() {
+        return this.parentMob.m_6084_();
+    }
+
+    private boolean isSameBody(@Nullable Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (this == entity || this.parentMob == entity) {
+            return true;
+        }
+        return entity instanceof RedDeathPart && ((RedDeathPart) entity).parentMob == this.parentMob;
+    }
 }
